Some drawables here come in families, but the table gives callers no way to pick one member from another. Code holding a level number has to map it to one of the three level images by hand. Code holding a base image (add image, add post, close, return) has to know which field holds its pressed partner. Because the values are not constants, every caller writes its own if/else chain. This should be resolved in one place. Unknown levels should give "no resource", and images without a pressed partner should come back unchanged. Values written into the fields after initialization must still be honoured.

The class is a flat table of non-final static int fields. Each one is filled by a call to ResourceIdHelper.getResourceId with the field's own name and the type "drawable". All of those calls run in textual order the first time anything reads a field. The file's comments already admit two gaps. The block above eplay_rand_level1 says a caller holding a level number must map it to a field itself, because the class builds no name from a number. The comment on eplay_add_image_pressed says nothing links a base image to its pressed image. The eplay_close pair and the eplay_return pair have the same shape.

These gaps matter because the fields are filled by method calls. The class javadoc says they cannot be switch case labels, so the only way to map 2 to eplay_rand_level2 is an if/else chain against the fields. Each screen that shows a level badge, or swaps a button to its pressed image, would have to write that chain again. Each copy would have to track the field names exactly. The mapping belongs next to the fields it reads.

I add static lookup methods at the end of the class. getRandLevelDrawable takes a level number and returns the matching field. getRandLevel goes the other way, from an identifier to a level number. getPressedDrawable returns the pressed partner of a base image. hasPressedDrawable says whether such a partner exists. Two compile-time constants, MIN_RAND_LEVEL and MAX_RAND_LEVEL, sit just above the level fields and state the bounds that getRandLevelDrawable accepts.

One alternative the code suggests is an int array of the three level identifiers, indexed by level minus one. I decide against it. The class javadoc stresses that the fields are not final and that any code can overwrite them. An array filled during static initialization would keep the old value after such a write, while a direct read of the field would not. The lookup methods compare against or return the fields at call time, so an overwritten field is honoured. Another option is a map built inside the class from names to identifiers. That has the same staleness problem, and it adds shared mutable state the header comment says does not exist. Plain if/else over the fields matches what the class javadoc already tells callers to do.

For the level lookup, the accepted range comes straight from the fields that exist: 1, 2 and 3. A number outside that range returns 0. I do not clamp to the nearest level, because nothing here says what a level of 0 or 7 should look like, and clamping would invent a meaning. ResourceIdHelper probably returns 0 when a name cannot be resolved, as the platform's identifier lookup does. So 0 already means "no resource" to callers, and they can test for it before calling AppResources.getDrawable2.

For example, a caller holding level 2 today has to write its own comparison to reach eplay_rand_level2. With the new method, getRandLevelDrawable(2) returns whatever eplay_rand_level2 holds at that moment. getRandLevelDrawable(4) and getRandLevelDrawable(0) both return 0, since neither matches 1, 2 or 3.

The reverse lookup has one trap. If one of the level lookups failed during initialization and left its field at 0, then passing 0 would match that field and report a level. So getRandLevel checks for 0 first and returns 0 before comparing. Any identifier that matches none of the three fields also returns 0, which is not a valid level and is easy to test.

The pressed lookup covers the four pairs that exist in the table: eplay_add_image, eplay_add_post, eplay_close and eplay_return, each with its _pressed field. Any other identifier is returned unchanged. That includes 0 and the pressed images themselves, so a caller can use the result wherever it used the base image. For example, getPressedDrawable(eplay_close) returns eplay_close_pressed. getPressedDrawable(eplay_bg) returns the value of eplay_bg itself.

Again 0 is guarded first, so a failed base lookup cannot be mistaken for a match. A failed pressed lookup is a separate case. If eplay_close resolved but eplay_close_pressed is 0, returning 0 would break the "always usable" promise. A small private helper, pressedOrSelf, returns the pressed value only when it is not 0 and otherwise returns the base. In that case hasPressedDrawable reports false, which is accurate: there is no distinct pressed image to show.

Calling any of these methods triggers the class's static initialization if nothing has done so yet, just as reading a field does. The header comment currently says "There are no methods and no other shared state". That would become false, so I reword it. The helper is still first called on whichever thread first touches the class, and that now includes calling one of the lookups. The two new constants are compile-time constants, so reading them from another class is inlined and does not run the initializers. That is harmless, since they do not depend on the helper.

Several comments need mending so they stay true. The class javadoc gains a sentence that the lookups at the end do the if/else comparison for level images and pressed pairs, reading the fields at call time. The eplay_add_image_pressed comment no longer says nothing links the two. The eplay_close comment notes that the pair is still two independent lookups but is now connected by getPressedDrawable. The eplay_return pair gets a short comment of its own. The level comment points to the lookup instead of saying callers must map numbers themselves. The comment on the last initializer stays accurate, because the methods contain no initializers. It gains a reminder that a new level image or pressed pair also needs a branch in the matching lookup.

Nothing existing changes for current callers. Every field keeps its name, type, modifiers and initializer, in the same order. Code that reads DrawableIds.eplay_img_header, eplay_like_before, eplay_pop_single_white and the rest directly gets the same values as before. The new methods read fields and never call ResourceIdHelper themselves, so the order and number of getResourceId calls stays exactly as it is.

A test should pin the following. Levels 1 through 3 map to the three fields, and 0, 4 and negative numbers map to 0. getRandLevel inverts that mapping and returns 0 for 0 and for unrelated identifiers such as eplay_bg. Each of the four base images maps to its pressed partner, and hasPressedDrawable is true for them. Pressed images and unrelated images come back unchanged, with hasPressedDrawable false. Finally, the test should overwrite eplay_rand_level2 or eplay_close_pressed with another value and confirm the lookups return the new value, which is the property that rules out caching.

@@ -3,15 +3,18 @@
  * by passing its name and the type string "drawable" to ResourceIdHelper.getResourceId. All the
  * fetches run once, in order, during the JVM's static initialization of the class, which happens
  * the first time any field is read. After that, view code reads the results straight from plain
- * static int fields. There are no methods and no other shared state, so the helper is first called
- * on whichever thread first touches the class.
+ * static int fields, or through a few static lookup methods at the end of the class that read those
+ * same fields when they are called. There is no other shared state, so the helper is first called
+ * on whichever thread first touches the class, including by calling one of the lookup methods.
  */
 package com.netease.eplay.res;
 
 /**
  * A table of static int fields, one per drawable. The values come from method calls, not constant
  * expressions, so they cannot be used as switch case labels; callers compare them with if/else
- * instead. The fields are not final, so any code can overwrite them after initialization.
+ * instead. The fields are not final, so any code can overwrite them after initialization. The
+ * lookup methods at the end of the class do that if/else comparison for the level images and for
+ * the pressed pairs, reading the fields at call time so that an overwritten value is honoured.
  */
 public final class DrawableIds {
 	/**
@@ -23,8 +26,9 @@
 	public static int eplay_add_image = ResourceIdHelper.getResourceId(
 			"eplay_add_image", "drawable");
 	/**
-	 * The "_pressed" image is fetched separately from its base image "eplay_add_image". Nothing
-	 * here links the two, so code that wants both states must read both fields.
+	 * The "_pressed" image is fetched separately from its base image "eplay_add_image". The two
+	 * lookups share nothing; getPressedDrawable links them, so given eplay_add_image it returns
+	 * eplay_add_image_pressed, and likewise for eplay_add_post.
 	 */
 	public static int eplay_add_image_pressed = ResourceIdHelper
 			.getResourceId("eplay_add_image_pressed", "drawable");
@@ -86,7 +90,8 @@
 			"eplay_checked", "drawable");
 	/**
 	 * The "eplay_close" and "eplay_close_pressed" pair follows the same pattern as the other
-	 * pressed pairs: two independent lookups with no shared state.
+	 * pressed pairs: two independent lookups with no shared state, connected only by
+	 * getPressedDrawable.
 	 */
 	public static int eplay_close = ResourceIdHelper.getResourceId(
 			"eplay_close", "drawable");
@@ -204,10 +209,16 @@
 	public static int eplay_radio_style = ResourceIdHelper.getResourceId(
 			"eplay_radio_style", "drawable");
 	/**
-	 * The level images are separate fields, not an array. A caller holding a level number such as
-	 * 2 has to map it to eplay_rand_level2 itself, because this class builds no name from a
-	 * number.
-	 */
+	 * The level images are separate fields, not an array. This class builds no name from a
+	 * number; a caller holding a level number such as 2 passes it to getRandLevelDrawable, which
+	 * returns eplay_rand_level2, and getRandLevel maps an identifier back to its number.
+	 */
+	public static final int MIN_RAND_LEVEL = 1;
+	/**
+	 * The highest level number that has an image. These two bounds are compile-time constants, so
+	 * reading them does not run the lookups in this class.
+	 */
+	public static final int MAX_RAND_LEVEL = 3;
 	public static int eplay_rand_level1 = ResourceIdHelper.getResourceId(
 			"eplay_rand_level1", "drawable");
 	public static int eplay_rand_level2 = ResourceIdHelper.getResourceId(
@@ -220,6 +231,10 @@
 			"eplay_reply", "drawable");
 	public static int eplay_report = ResourceIdHelper.getResourceId(
 			"eplay_report", "drawable");
+	/**
+	 * The "eplay_return" and "eplay_return_pressed" pair is the last of the pressed pairs that
+	 * getPressedDrawable knows about.
+	 */
 	public static int eplay_return = ResourceIdHelper.getResourceId(
 			"eplay_return", "drawable");
 	public static int eplay_return_pressed = ResourceIdHelper.getResourceId(
@@ -257,8 +272,83 @@
 	/**
 	 * This is the last initializer, so it runs after every other lookup above has finished. To add
 	 * a drawable, add a field whose string names a resource the helper can resolve under
-	 * "drawable".
+	 * "drawable". A new level image or pressed pair also needs a branch in the matching lookup
+	 * method below.
 	 */
 	public static int eplay_white_text_bg = ResourceIdHelper.getResourceId(
 			"eplay_white_text_bg", "drawable");
+
+	/**
+	 * Returns the level image for a level number from MIN_RAND_LEVEL to MAX_RAND_LEVEL inclusive:
+	 * eplay_rand_level1 for 1, eplay_rand_level2 for 2 and eplay_rand_level3 for 3. Any other
+	 * number gives 0, which names no resource, so callers can test the result before use. The field
+	 * is read at call time, so a value written into it after initialization is returned.
+	 */
+	public static int getRandLevelDrawable(int level) {
+		if (level == 1) {
+			return eplay_rand_level1;
+		} else if (level == 2) {
+			return eplay_rand_level2;
+		} else if (level == 3) {
+			return eplay_rand_level3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the level number whose image has the given identifier, or 0 if the identifier is not
+	 * one of the level images. An identifier of 0 always gives 0, even when a lookup above left
+	 * one of the level fields at 0.
+	 */
+	public static int getRandLevel(int drawableId) {
+		if (drawableId == 0) {
+			return 0;
+		}
+		if (drawableId == eplay_rand_level1) {
+			return 1;
+		} else if (drawableId == eplay_rand_level2) {
+			return 2;
+		} else if (drawableId == eplay_rand_level3) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the pressed image paired with the given base image: eplay_add_image_pressed for
+	 * eplay_add_image, eplay_add_post_pressed for eplay_add_post, eplay_close_pressed for
+	 * eplay_close and eplay_return_pressed for eplay_return. Any other identifier, including 0 and
+	 * the pressed images themselves, is returned unchanged, as is a base image whose pressed image
+	 * resolved to 0. The result can therefore always be used in place of the base image.
+	 */
+	public static int getPressedDrawable(int drawableId) {
+		if (drawableId == 0) {
+			return drawableId;
+		}
+		if (drawableId == eplay_add_image) {
+			return pressedOrSelf(eplay_add_image_pressed, drawableId);
+		} else if (drawableId == eplay_add_post) {
+			return pressedOrSelf(eplay_add_post_pressed, drawableId);
+		} else if (drawableId == eplay_close) {
+			return pressedOrSelf(eplay_close_pressed, drawableId);
+		} else if (drawableId == eplay_return) {
+			return pressedOrSelf(eplay_return_pressed, drawableId);
+		}
+		return drawableId;
+	}
+
+	/**
+	 * Tells whether getPressedDrawable would return a different image for the given identifier.
+	 */
+	public static boolean hasPressedDrawable(int drawableId) {
+		return getPressedDrawable(drawableId) != drawableId;
+	}
+
+	/**
+	 * Returns the pressed identifier, or the base identifier if the pressed one names no
+	 * resource.
+	 */
+	private static int pressedOrSelf(int pressedId, int baseId) {
+		return pressedId != 0 ? pressedId : baseId;
+	}
 }
